The camera and gallery results in the blessing-recording screen each carry their own copy of the code that turns a picked picture into the background. Both build a timestamped path in the picture directory, save a JPEG copy there, log the path, show the bitmap, point the record's icon at the saved file and mark the background as changed. The copies have already drifted in comments and line layout, and any later change to how backgrounds are stored must be made twice. Both sources should share one path, and every observable result should stay as it is.

In onActivityResult, the REQUEST_CAMERA branch decodes the picture from the temp file that FileUtil resolves for IntentKeys.tempCameraImage. The REQUEST_GALLERY branch decodes the image whose path BitmapUtil.getImagePath pulls from the intent. After decoding, the two branches run the same steps in the same order. Each sets photoPath to the absolute path of FileUtil.getImageDirPath() plus File.separator plus System.currentTimeMillis(). Each calls BitmapUtil.saveBitmap with CompressFormat.JPEG, logs photoPath, puts the original bitmap into backgroundView, sets soundInfo's icon to "file://" plus photoPath, and sets backgroundFlag to 1.

The two copies differ only in layout and comments. The camera copy explains the file naming and why backgroundFlag matters. The gallery copy has no such comments and only says its path comes from the intent and its picture "is then saved the same way as a camera picture". That is the problem with the duplication: the explanation of the shared behaviour sits in one branch while the other branch silently depends on it. A change such as adding an extension to the saved name or changing the compression format would have to be repeated by hand.

I will pull the shared tail into one private method that takes the decoded Bitmap. Both branches call it where their copies now stand. The camera-specific comments about naming and about backgroundFlag stopping onClick from using the default icon move into that method's documentation. The gallery comment about being saved the same way as a camera picture then describes the code literally.

The code suggests a bigger extraction: a method that takes a source path and also does the decoding. I am not doing that. The two sources find their picture in quite different ways. The camera reads a fixed temp file and ignores the intent. The gallery checks data and uri for null and then resolves the path from the intent. Keeping decodeFile at each call site makes each source's lookup visible where its guards are, and the shared method then starts exactly where the branches begin to agree. I am also not merging the two case labels. Their preconditions differ, since only the gallery checks data and uri.

Nothing observable changes. photoPath, soundInfo's icon and backgroundFlag are set in the same order with the same values. The same log tag and message are written. saveBitmap still runs before the view is updated. The new method is private and the field names stay the same, so other code that holds the activity is unaffected. That includes the timer handler and timer task, which probably only use the timer fields and timeView. Whatever BitmapUtil does with a null bitmap from a failed decode happens exactly as before, because the same bitmap reaches the same calls. The outer resultCode, data and uri checks stay in each branch, so a cancelled pick still changes nothing.

Here is an example. Suppose the picture directory resolves to ".../images" and the clock reads 1234 ms. Under the present lines, a camera result sets photoPath to ".../images/1234", soundInfo's icon to "file://.../images/1234" and backgroundFlag to 1. A gallery result at the same instant gives exactly the same three values. Under the new lines, both results go through the one method and produce those same values. The only difference is that the formula now exists once. If the user then taps OK, the backgroundFlag == 0 check in onClick is skipped in both cases, as it is today.

One detail carries over unchanged. The saved copy has no extension, while the view shows the uncompressed decoded bitmap rather than the JPEG copy. Two picks in the same millisecond would still map to one path. Fixing any of that is outside a behaviour-preserving cleanup, but afterwards it only needs fixing in one place. The "// 压缩的图" marker moves with the path construction so the original annotation stays next to its code.

A test should drive both request codes with RESULT_OK and a decodable picture. It should assert that photoPath lies in the picture directory, that the icon equals "file://" plus photoPath, and that backgroundFlag is 1. It should also check that a gallery result with null data, or any result other than RESULT_OK, leaves backgroundFlag at 0 and the icon untouched.

@@ -367,20 +367,7 @@
 				Bitmap originBitmap = BitmapUtil.decodeFile(tempFile
 						.getAbsolutePath());
 
-				// 压缩的图
-				photoPath = new File(FileUtil.getImageDirPath())
-						.getAbsolutePath() + File.separator + System.currentTimeMillis();
-				// The file is named by the milliseconds inside the picture directory, with no
-				// extension: ".../images" plus 1234 gives ".../images/1234".
-				BitmapUtil.saveBitmap(originBitmap, photoPath,
-						CompressFormat.JPEG);
-
-				Logger.d("photoPath", photoPath);
-				// The view shows the decoded bitmap while soundInfo points at the saved JPEG copy;
-				// backgroundFlag 1 stops onClick from replacing the icon with the default.
-				backgroundView.setImageBitmap(originBitmap);
-				soundInfo.setIcon("file://"+photoPath);
-				backgroundFlag = 1;
+				useAsBackground(originBitmap);
 
 			}
 
@@ -401,16 +388,7 @@
 								.getImagePath(data, this));
 						
 
-						photoPath = new File(FileUtil.getImageDirPath())
-								.getAbsolutePath() + File.separator
-								+ System.currentTimeMillis();
-						BitmapUtil.saveBitmap(originBitmap, photoPath,
-								CompressFormat.JPEG);
-
-						Logger.d("photoPath", photoPath);
-						backgroundView.setImageBitmap(originBitmap);
-						soundInfo.setIcon("file://"+photoPath);
-						backgroundFlag = 1;
+						useAsBackground(originBitmap);
 					}
 
 				}
@@ -421,6 +399,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves a JPEG copy of the picked picture and shows it as the background. The copy is named by
+	 * the milliseconds inside the picture directory, with no extension: ".../images" plus 1234
+	 * gives ".../images/1234". The view shows the decoded bitmap while soundInfo points at the
+	 * saved JPEG copy; backgroundFlag 1 stops onClick from replacing the icon with the default.
+	 */
+	private void useAsBackground(Bitmap originBitmap) {
+		// 压缩的图
+		photoPath = new File(FileUtil.getImageDirPath()).getAbsolutePath()
+				+ File.separator + System.currentTimeMillis();
+		BitmapUtil.saveBitmap(originBitmap, photoPath, CompressFormat.JPEG);
+
+		Logger.d("photoPath", photoPath);
+		backgroundView.setImageBitmap(originBitmap);
+		soundInfo.setIcon("file://" + photoPath);
+		backgroundFlag = 1;
 	}
 
 	/** 背景修改标记 0:未修改 1:修改 */
